Every read here is attached with addValueEventListener, so the database delivers the whole set again whenever anything under it changes. The listener only ever appends. One edited subject makes the category grid show every subject twice, and a question set fills up with repeats. The static chapters list also keeps rows from a screen opened earlier, so a second category shows the first one's chapters too. Each delivery should make the screen show exactly what the snapshot holds, in snapshot order. The comments that describe appending should be corrected.

Each database mode in onDataChange does the same thing. It walks snapshot.getChildren(), maps every child with getValue into the model class, and calls add on a list the activity owns. For mode 24 that list is categoryActivity.subjects, for mode 25 it is questionsActivity.setQuestions, and for the default branch it is the static QListActivity.qLists. After that it builds an adapter over the same list. None of these lists is emptied first.

The three screens register this listener with addValueEventListener, not a single-shot read. So onDataChange is not a one-time event. Firebase calls it once with the initial data and then again, with the complete current contents of the node, every time something under "Categories", a chapter node or a set node changes. Appending is only correct for the first call. Every later call adds a full second copy after the first.

Take a categories node with three children. The first delivery leaves subjects at three entries. An edit to any one of them triggers a second delivery with the same three children, and subjects grows to six: the old three followed by the new three. A third change makes it nine. The question screen behaves the same way. A set of ten questions becomes twenty after one change. The first question shown is still index 0, so the duplication is not obvious until the user moves through the set and meets the repeats.

The chapters case is worse, and the file already says why. Its own comment states that qLists is static, outlives the screen, and has rows appended to whatever it already holds. Open a category with five chapters, go back, open one with four. Unless QListActivity clears the list somewhere, which I still have to check and probably isn't the case given that comment, the second screen's adapter is handed nine rows, and the first category's chapters come first.

The fix is to treat each snapshot as the complete truth for that screen. Every delivery empties the target list and then fills it in snapshot order. I keep the list objects themselves, and I don't assign new lists to subjects, setQuestions or qLists. The adapters are built over these exact references. The comment in the chapters branch also relies on later changes to qLists showing through the adapter, and replacing the reference would break that. Clearing and refilling in place keeps every existing reference valid.

I split this into two small private helpers. read maps a snapshot's children into a fresh ArrayList using a Class token, and replace clears a target list and adds all the rows. Mapping into a separate list first has a useful side effect. getValue can throw when a child doesn't match the model class, and with the current loop that leaves the activity's list half-extended. With read done before replace, a failing child leaves the screen's list exactly as it was, because clear is never reached. replace takes List<? super T> for the target, so it accepts whatever element type the activities declared for their lists, as long as the model class fits in it.

The obvious alternative is to put a clear() call in front of each of the three loops. That would work, but it repeats the same two-step pattern three times and keeps the partial-update problem. Another option is switching the callers to addListenerForSingleValueEvent. That would stop the repeats but would also drop live updates, which are clearly intended since the listener stays attached. It would also mean editing three activities rather than the class whose job this is.

The adapter handling stays as it is. SelectionAdapter and MultiTypeAdapter are still constructed anew on each delivery and set on grid and chaptersList. I could try to notify an existing adapter instead, but I don't know what notification those adapter classes expose. Rebuilding over the same list is already what the code does and is correct once the list holds the right rows.

For mode 25, a repeated delivery already creates a new ActivityHolder, reattaches the four option listeners and the left button listener, and animates question 0. With the list replaced rather than extended, that now consistently means starting again from the first question of the current set. This is the sensible result, since positions in the old set may not match the new one. I update the comment above animateOption to say so. The empty-set check still follows the refill. A later delivery that empties the set now finishes the screen with the same toast. Before, it could never be empty on a second delivery because the old rows were still there.

The dialog behaviour is unchanged. loader().dismiss() still runs first in onDataChange, and onCancelled and onResponse are untouched. Dismissing an already dismissed dialog on later deliveries already happens today, so nothing new arises there. The default branch still casts any mode other than 24 and 25 to QListActivity, and mode 28 still only arrives through onResponse.

Several comments become false and have to be mended. The file header says children are appended to lists the activities own. The class Javadoc doesn't mention repeated snapshots at all. The mode 24 comment says children are appended in snapshot order. The chapters comment says rows are appended to whatever qLists already holds. Each now states that the list is refilled from the snapshot. The header and the Javadoc also explain that the attached listener is why. The new imports are java.util.ArrayList and java.util.List.

Callers keep working unchanged. The constructor, the public fields, loader() and the mode numbers stay the same. The only difference a caller notices is the list contents after the second and later deliveries, plus qLists no longer carrying over rows from a previous chapters screen.

A test should feed the same mock snapshot twice through a mode 24 listener and assert that subjects has the child count, not double it, and that the order matches the children. For chapters, it should pre-fill QListActivity.qLists with a row, deliver a two-child snapshot, and expect exactly those two. For questions, a non-empty delivery followed by an empty one should finish the activity. One more check: a snapshot whose second child fails to map should leave a previously filled list untouched.

@@ -2,13 +2,17 @@
  * One listener class serves four screens: the mode picks both the activity cast and, through
  * loader(), which loading dialog is closed. Database reads arrive in onDataChange or onCancelled,
  * and the report upload's reply arrives in onResponse; every path closes the dialog. Snapshot
- * children are mapped with getValue into model classes and appended to lists the activities own,
- * and adapters are then built over those lists.
+ * children are mapped with getValue into model classes, and each delivery replaces the contents of
+ * the lists the activities own, because an attached listener hears the whole set again on every
+ * change; adapters are then built over those lists.
  */
 package listeners;
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.MultiTypeAdapter;
 import app.adapters.SelectionAdapter;
@@ -32,7 +36,8 @@
 /**
  * Receives the data a screen loads, by mode: 24 CategoryActivity's subjects, 25 QuestionsActivity's
  * question set, 27 QListActivity's chapters (all database reads), and 28 the answer to
- * ErrorActivity's report upload. Each one dismisses the screen's loading dialog.
+ * ErrorActivity's report upload. Each one dismisses the screen's loading dialog. The reads stay
+ * attached, so every later snapshot replaces what the screen shows instead of adding to it.
  */
 public final class DataEventListener implements ValueEventListener, ResponseListener {
     public final Activity activity;
@@ -51,20 +56,19 @@
         switch (mode) {
             case 24: {
                 CategoryActivity categoryActivity = (CategoryActivity) activity;
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    // Children are appended in snapshot order, and the adapter is then built over
-                    // the activity's own subjects list.
-                    categoryActivity.subjects.add(child.getValue(CategoryModel.class));
-                }
+                // Every change delivers the whole set again, so the list is refilled in snapshot
+                // order rather than extended, and the adapter is then built over the activity's own
+                // subjects list.
+                replace(categoryActivity.subjects, read(snapshot, CategoryModel.class));
                 categoryActivity.adapter = new SelectionAdapter(categoryActivity, categoryActivity.subjects);
                 categoryActivity.grid.setAdapter(categoryActivity.adapter);
                 break;
             }
             case 25: {
                 QuestionsActivity questionsActivity = (QuestionsActivity) activity;
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    questionsActivity.setQuestions.add(child.getValue(QuestionModel.class));
-                }
+                // A later delivery stands for the whole set as it now is, so it replaces the
+                // questions held so far instead of being added after them.
+                replace(questionsActivity.setQuestions, read(snapshot, QuestionModel.class));
                 // An empty set ends the screen here, before any question is read at index 0 below.
                 if (questionsActivity.setQuestions.isEmpty()) {
                     Toast.makeText(questionsActivity, "No questions in this set", Toast.LENGTH_SHORT).show();
@@ -78,7 +82,9 @@
                     questionsActivity.optionsLayout.getChildAt(i).setOnClickListener(new QuestionOptionClickListener(holder, 0));
                 }
                 questionsActivity.leftButton.setOnClickListener(new QuestionOptionClickListener(holder, 2));
-                // Shows the first question; setQuestions is known to be non-empty at this point.
+                // Shows the first question; setQuestions is known to be non-empty at this point. A
+                // later delivery builds a fresh holder as well and shows the first question of the
+                // replaced set again.
                 QuestionsActivity.animateOption(0, questionsActivity.questionText, questionsActivity,
                         questionsActivity.setQuestions.get(0).getQuestion());
                 break;
@@ -86,11 +92,10 @@
             default: {
                 // Any mode besides 24 and 25 reaches this branch and is cast to QListActivity.
                 QListActivity qListActivity = (QListActivity) activity;
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    // qLists is static on QListActivity, so it outlives the screen and rows are
-                    // appended to whatever it already holds.
-                    QListActivity.qLists.add(child.getValue(QListModel.class));
-                }
+                // qLists is static on QListActivity, so it outlives the screen; it is refilled
+                // here so that neither an earlier screen's chapters nor an earlier delivery stay
+                // in it.
+                replace(QListActivity.qLists, read(snapshot, QListModel.class));
                 qListActivity.adapter = new MultiTypeAdapter(4);
                 // The adapter is given the static lists themselves, so later changes to qLists
                 // show through it.
@@ -130,4 +135,26 @@
                 return ((ErrorActivity) activity).loader;
         }
     }
+
+    /**
+     * Maps every child of the snapshot with getValue, in snapshot order, into a new list. The
+     * screen's own list is left alone until the whole snapshot has been mapped, so a child that
+     * cannot be mapped leaves what the screen already shows unchanged.
+     */
+    private static <T> List<T> read(DataSnapshot snapshot, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            rows.add(child.getValue(type));
+        }
+        return rows;
+    }
+
+    /**
+     * Makes target hold exactly the given rows. The list object itself is kept, since the
+     * activities and the adapters built over it hold on to that reference.
+     */
+    private static <T> void replace(List<? super T> target, List<T> rows) {
+        target.clear();
+        target.addAll(rows);
+    }
 }
